On the logout confirmation screen, the confirm label looks and reacts the same whether or not the user has ticked the agreement. The agreed flag only sets the check box, so nothing on the label shows that agreeing comes first, and a tap reaches the confirm command regardless. Please make the label unavailable and visibly dimmed whenever agreed is not true, including before a view model is bound or when there is none. It should become available when agreed turns true. Toggling should change the look with a short fade; binding a model should show the right state at once.

Today the agreed flag has exactly one visible effect. The last step of executeBindings passes boolGet to CompoundButtonBindingAdapter.setChecked on checkBox, and nothing else in that step reads the value. The confirm command goes to labelView through BindingAdapters.onClickCommand under mask 0x6, whatever agreed says. So the label offers itself as ready even while the box beside it is empty.

Whether confirmLogoutCommand itself refuses to run without agreement is up to the view model, and I have to check that. It may well do so, perhaps with a message. Even then the screen gives no hint beforehand, and this class is the one place that holds both the flag and the label. If the model does answer an early tap with a message, that message stops appearing from this label, because the tap no longer gets through. That follows from what is asked, but it deserves a look before merging.

The most direct way to make the label unavailable is its enabled state. A disabled view does not run its click listener on a touch, and accessibility services can report it as disabled. The alternative the code suggests is to hand onClickCommand a null command while agreed is false. That would mean reattaching the click handler on every toggle, and the label would still look ready. It would also undo the useful property described in the mask comment, that toggling agreed leaves the three handlers alone.

Enabled state alone may not be visible, since a TextView only changes colour when disabled if its text colour is a state list, and I don't know whether the layout uses one. So I also lower the alpha. If the layout does use a state list, the two effects combine, and the factor may need adjusting by eye. I settle on 0.4, which keeps the text readable but clearly inactive.

The dimmed value has to come from the alpha the layout gives the label, not from whatever alpha it has at the moment. Deriving it from the current value would make repeated locking darker each time, and unlocking could not restore the start value. So the constructor reads getAlpha once, right after labelView is assigned, and both looks are computed from that. A label laid out at 1.0 becomes 0.4 when locked, and one laid out at 0.5 becomes 0.2.

The fade needs to distinguish a toggle from a new model. The dirty bits already carry that: 0x1 is a change of agreed, 0x2 a new view model, 0x4 a full refresh. When neither bit of mask 0x6 is set but the 0x7 block runs, only agreed has changed on the model already shown, so the fade is right. In any other pass the label is taking on a state the user did not just cause, and it should simply be there.

Take a bound model whose agreed goes from false to true, with the label at layout alpha 1.0. The pass sees dirtyFlags equal to 0x1. Under the present lines the 0x6 block is skipped, the box becomes checked, and the label is untouched, just as enabled and opaque as before. Under the new lines the box becomes checked, the label becomes enabled at once, and its alpha moves from 0.4 to 1.0 over 150 milliseconds if it is on screen.

Now take setVariable with a model whose agreed is false. The bit is 0x2, so both blocks run. Today the handlers are attached, boolGet is false, the box is unchecked, and the label can be tapped to confirm. With the new code the same handlers are attached and the box is unchecked, but the label is disabled and set to 0.4 directly, because dirtyFlags & 0x6L is not zero. If the same call brings a model with agreed already true, the label is enabled and shows its full alpha at once, without a fade from the dimmed look.

Without a model, boolGet keeps its initial false, and a model whose agreed field is null ends the same way. The label is locked in both cases, which fits: with no model there is no confirm command to run anyway. There is also the gap between construction and the first binding pass. The constructor ends with invalidateAll, and the pass itself probably runs a little later, so for a moment the label would have the layout's state. I lock it in the constructor to close that gap. The mapper that creates this binding with a component and a view needs no change.

Quick toggling is the awkward case for the animation. If the user ticks and unticks within 150 milliseconds, or a new model arrives during a fade, a running animator would keep writing alpha over a value set directly. So any running fade is cancelled first, and then either a new one starts from wherever the alpha stands or the target is set. The enabled state never waits for the fade; only the look may lag. When the label is not shown, for example because its parent is hidden, there is nothing to fade and the alpha is set directly.

The order inside a pass stays as it is: handlers first, then the checked state, as the existing comment says. Setting the checked state may fire the agree-changed handler, and if the model responds by changing agreed again, that probably queues another pass, which then corrects the label. I apply the lock right after setChecked with the same value, so box and label can never disagree at the end of a pass.

executeBindings now decides more than it did, so I give it a clearer shape. Attaching the three commands moves into one method and applying agreed into another, which leaves the masks in the main method with a single call each. The command locals and their branches of null assignments then go away, since the new method starts each command at null and fills it only when a model exists. The adapters receive the same arguments in the same order as before, including the false on both click commands.

Two comments need attention so they don't mislead. The one on mask 0x6 says a toggle only reruns setChecked, which stops being true, and the one in setVariable lists only the handlers and the check state as rebound. The header should mention the lock too, since it describes what agreed drives. No public member changes name or type.

A test should build the binding, run the pending bindings, and check the label in four states: no model, agreed false, agreed true, and agreed true replaced by a model with agreed false. In each it should compare isEnabled with the flag and the settled alpha with 0.4 times the layout value or the layout value itself. One more case should toggle several times and confirm that the alpha returns exactly to its starting value. To check that confirming is blocked, the test should dispatch a touch and not call performClick, because performClick ignores the enabled state.

@@ -1,6 +1,8 @@
 /*
- * Binds the logout confirmation layout to a LogoutViewModel. The agreed flag drives the check box,
- * and the back, agree-changed and confirm commands become handlers on the image, the check box and
+ * Binds the logout confirmation layout to a LogoutViewModel. The agreed flag drives the check box
+ * and the lock on the label: unless agreed is true, the label is disabled and dimmed, so a tap on
+ * it does not reach the confirm command.
+ * The back, agree-changed and confirm commands become handlers on the image, the check box and
  * the label. dirtyFlags uses 0x1 for a change of agreed, 0x2 for a new view model and 0x4 for a
  * full refresh. agreed is observed under local field id 0, the only one, so onFieldChange routes
  * id 0 to its bit.
@@ -25,6 +27,11 @@
 
 public class LogoutItemBinding extends LogoutBinding {
 
+	// Share of the label's layout alpha that is left while confirming is locked.
+	private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+	// Length of the fade between the locked and the unlocked look, in milliseconds.
+	private static final long LOCK_FADE_MILLIS = 150L;
+
 	@NonNull
 	public final LinearLayout rootLayout;
 	@NonNull
@@ -32,6 +39,9 @@
 	@NonNull
 	public final TextView labelView;
 	public long dirtyFlags = -1;
+	// Alpha the layout gives the label. Both looks are derived from it and never from the current
+	// alpha, so repeated toggling cannot drift.
+	private final float labelAlpha;
 
 	public LogoutItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -49,6 +59,9 @@
 		this.checkBox.setTag(null);
 		this.labelView = (TextView) bindings[3];
 		this.labelView.setTag(null);
+		this.labelAlpha = this.labelView.getAlpha();
+		// Locked from the start, so the label is not open to taps before the first binding pass.
+		setConfirmLocked(true, false);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -77,7 +90,7 @@
 		boolean variableSet = true;
 		if (1 == variableId) {
 			// Storing the model sets 0x2, which lies inside both masks 0x6 and 0x7, so the
-			// handlers and the check state are all rebound.
+			// handlers, the check state and the label's lock are all rebound.
 			this.viewModel = (LogoutViewModel) variable;
 			synchronized (this) {
 				dirtyFlags |= 0x2L;
@@ -121,9 +134,6 @@
 		final LogoutViewModel viewModel = this.viewModel;
 		final ObservableBoolean ViewModelAgreed;
 		boolean boolGet = false;
-		final Notifier<Boolean> viewModelAgreeChangedCommand;
-		final Notifier viewModelConfirmLogoutCommand;
-		final Notifier viewModelBackCommand;
 		if ((dirtyFlags & 0x7L) != 0) {
 			ViewModelAgreed = viewModel != null ? viewModel.agreed : null;
 			// Moves the field-0 observer onto the current model's agreed flag; with no model it
@@ -135,32 +145,50 @@
 				boolGet = ViewModelAgreed.get();
 			}
 		}
-		// Mask 0x6 excludes the agreed bit: toggling agreed (0x1) only reruns setChecked below and
+		// Mask 0x6 excludes the agreed bit: toggling agreed (0x1) only reruns bindAgreed below and
 		// leaves the three handlers as they are.
 		if ((dirtyFlags & 0x6L) != 0) {
-			if (viewModel != null) {
-				viewModelAgreeChangedCommand = viewModel.agreeChangedCommand;
-				viewModelConfirmLogoutCommand = viewModel.confirmLogoutCommand;
-				viewModelBackCommand = viewModel.backCommand;
-			} else {
-				viewModelAgreeChangedCommand = null;
-				viewModelConfirmLogoutCommand = null;
-				viewModelBackCommand = null;
-			}
-		} else {
-			viewModelAgreeChangedCommand = null;
-			viewModelConfirmLogoutCommand = null;
-			viewModelBackCommand = null;
-		}
-		if ((dirtyFlags & 0x6L) != 0) {
 			// The handlers are attached before the checked state is applied in the same pass.
-			BindingAdapters.onClickCommand(this.imageView, viewModelBackCommand, false);
-			BindingAdapters.onCheckedChangedCommand(this.checkBox, viewModelAgreeChangedCommand);
-			BindingAdapters.onClickCommand(this.labelView, viewModelConfirmLogoutCommand, false);
+			bindCommands(viewModel);
 		}
 		if ((dirtyFlags & 0x7L) != 0) {
-			// boolGet stays false when the model or its agreed field is missing.
-			CompoundButtonBindingAdapter.setChecked(this.checkBox, boolGet);
+			// boolGet stays false when the model or its agreed field is missing. Only a toggle on
+			// the model already shown fades; a new model or a full refresh shows its state at once.
+			bindAgreed(boolGet, (dirtyFlags & 0x6L) == 0);
+		}
+	}
+
+	// Attaches the model's commands to their views; without a model each view gets a null command.
+	private void bindCommands(@Nullable final LogoutViewModel viewModel) {
+		Notifier<Boolean> agreeChangedCommand = null;
+		Notifier confirmLogoutCommand = null;
+		Notifier backCommand = null;
+		if (viewModel != null) {
+			agreeChangedCommand = viewModel.agreeChangedCommand;
+			confirmLogoutCommand = viewModel.confirmLogoutCommand;
+			backCommand = viewModel.backCommand;
+		}
+		BindingAdapters.onClickCommand(this.imageView, backCommand, false);
+		BindingAdapters.onCheckedChangedCommand(this.checkBox, agreeChangedCommand);
+		BindingAdapters.onClickCommand(this.labelView, confirmLogoutCommand, false);
+	}
+
+	// Applies one agreed value to both views that depend on it, so box and label always match.
+	private void bindAgreed(final boolean agreed, final boolean fade) {
+		CompoundButtonBindingAdapter.setChecked(this.checkBox, agreed);
+		setConfirmLocked(!agreed, fade);
+	}
+
+	private void setConfirmLocked(final boolean locked, final boolean fade) {
+		// The enabled state switches at once; only the look may lag behind it.
+		this.labelView.setEnabled(!locked);
+		final float alpha = locked ? this.labelAlpha * LOCKED_ALPHA_FACTOR : this.labelAlpha;
+		// A fade that is still running would overwrite an alpha set directly.
+		this.labelView.animate().cancel();
+		if (fade && this.labelView.isShown()) {
+			this.labelView.animate().alpha(alpha).setDuration(LOCK_FADE_MILLIS).start();
+		} else {
+			this.labelView.setAlpha(alpha);
 		}
 	}
 }
